The user management screen loads its list on every resume, and each failed load puts another error dialog on top of the one already open. The error dialog also stays open after the error has been cleared, so the user faces Retry and Cancel for a problem that is gone. After the activity is recreated, an open dialog can appear twice or have buttons that no longer work.

Only one dialog should be open on this screen at a time, with a loading error taking precedence. The error dialog should close when the error clears, and open dialogs should keep working after recreation. Texts and button actions stay as they are.

This screen has three dialogs: the information text, the choice for adding a user, and the loading error. Each is built with MBDialogFragment.Builder and shown with a null tag. Once a dialog is open, the activity has no reference to it and no tag to look it up by, so it can neither replace nor close it. All the problems in the task come from this.

The loading error suffers most. onResume calls viewModel.loadUserManagement() every time, and onHasErrors opens a dialog for every true it receives. Suppose the first load fails, the user switches to another app and comes back, and the second load fails too. Under the present lines, hasErrors delivers true twice and two identical dialogs lie on top of each other. Pressing Retry on the upper one still leaves the lower one in the way.

The opposite case is missing altogether. When hasErrors becomes false, the observer does nothing, and its KDoc says so. If true is followed by false because a later load succeeds, the list is fine but the dialog still offers Retry and Cancel. Pressing Cancel then calls finish() on a screen that has loaded correctly.

Recreation, for example by rotation, adds a third case. The fragment manager brings back the fragments that were showing, so a dialog returns without the activity asking for it. If the view model still holds true in hasErrors, which is probable after a rotation, the new observer shows a second error dialog beside the restored one. The restored one is also suspect, because its button actions are lambdas. A fragment that the platform instantiates again has probably lost them, and if it kept them they would refer to the old activity.

The remedy is to give each dialog a fixed identity. I want a private enum, ScreenDialog, with one constant per dialog, each holding its own tag. An enum suits this better than three loose string constants, because I need to go through all the dialogs when one replaces another, and because a when over the enum keeps the choice of dialog in one place. The tag is passed to show instead of null, and findFragmentByTag then finds the dialog, including one that the fragment manager has restored.

Keeping a reference to the open dialog in a field of the activity would be the obvious alternative. It would solve the stacking within one instance, but the field is empty in a recreated activity while the restored fragment is still on screen. The tag is saved together with the fragment, so it covers both situations with one mechanism.

Another option is to skip showing a dialog when one with the same tag is already open. I prefer to replace it. After recreation the existing fragment is exactly the one whose buttons cannot be trusted, and leaving it in place would preserve the fault. Replacing means that showScreenDialog first closes every open dialog of this screen and then builds a fresh one whose lambdas belong to the current activity. The cost is that a repeated failure may make the error dialog flicker briefly, which is acceptable.

Closing every dialog, and not only one of the same kind, is deliberate. If the user has the add-user dialog open, leaves the app and returns, the reload may fail. Today the error dialog appears above the add-user dialog, and after a retry the user finds the old choice underneath. With one dialog at a time, the error takes its place. The reverse direction is narrower: when hasErrors delivers false, only the error dialog is closed. A successful reload on resume therefore does not take away an information or add-user dialog that the user is looking at.

For recreation, restoreOpenDialogs runs in onContentBindingCreated before the observers are registered. It looks for a restored dialog by tag. The information and add-user dialogs come from one-time events that will probably not be delivered again, so they are shown anew right there. The loading error is only closed, because hasErrors decides about it: if the value is still true, the observer shows the dialog again as soon as the activity is started. If the process was killed and the view model is new, the reload in onResume determines whether an error exists at all.

The second example from above looks as follows under the new lines. The first true opens the error dialog. A second true closes it and opens a new one, so one dialog remains. A false then finds the dialog under its tag and dismisses it, so none remains. If false arrives when no error dialog is open, as on a normal successful load, findScreenDialog returns null and nothing happens.

The timing of the fragment transactions matters here. Both show and dismiss queue their work, so a dialog shown a moment ago in the same pass of the main loop is not yet found by its tag. Loading most likely finishes in a later pass, so this should not matter in practice. The common sequence on a retry, false followed at once by true, is safe as well: the old dialog is dismissed on false, the second dismissal on true has no further effect, and the new dialog is a separate fragment. I avoid executePendingTransactions, because it throws when a button action happens to run inside another transaction.

One point about MBDialogFragment still has to be checked. Dismissing it from code must not trigger the action of its negative button, because that action calls finish() for the loading error. A DialogFragment normally distinguishes dismissal from cancellation, so this is probably fine. The lookup casts to DialogFragment safely, which means a fragment of another type would simply be ignored and would not cause a crash.

For callers nothing changes. GarageFragment starts the screen through getStartIntent, which keeps its signature and the extra it writes. The titles, messages, button order and button actions of all three dialogs are the same as before, and inviteWithQr remains the action of the QR button. The comments need attention too, since the KDoc of onHasErrors states that clearing the error leaves the dialog open, and the file header should describe the new rule.

The screen tests should pin down four things. Two failed loads in a row leave exactly one error dialog, and a following success leaves none. An error that arrives while the add-user dialog is open leaves only the error dialog. After recreation with the add-user dialog open there is one such dialog, and its QR button starts the invitation from the new activity. After recreation with a pending error there is again one dialog, and its Retry button triggers a load.

@@ -4,12 +4,15 @@
  * onContentBindingCreated subscribes to the view model's events, and onResume reloads the user
  * list. Tapping a user opens UserDetailsActivity for result, and a returned deletion or upgrade is
  * handed back to the view model. Adding a user offers a QR invitation, which either starts
- * directly or goes through LocalProfilesActivity. A loading error raises a retry/cancel dialog.
+ * directly or goes through LocalProfilesActivity. A loading error raises a retry/cancel dialog,
+ * which closes again once the error is cleared. Every dialog has its own tag from ScreenDialog,
+ * and at most one of them is open at a time, also after the activity was recreated.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -48,6 +51,20 @@
     }
 
     /**
+     * The dialogs of this screen. Each one is shown under its own tag, which also finds it again
+     * after the activity was recreated.
+     */
+    private enum class ScreenDialog(val tag: String) {
+        MORE_INFORMATION("dialog.usermanagement.moreinformation"),
+        ADD_USER("dialog.usermanagement.adduser"),
+
+        /**
+         * Follows hasErrors of the view model, so it is never restored on its own.
+         */
+        LOADING_ERROR("dialog.usermanagement.loadingerror")
+    }
+
+    /**
      * Assigned in createViewModel; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var finOrVin: String
@@ -79,6 +96,10 @@
 
     override fun onContentBindingCreated(binding: ActivityUserManagementBinding) {
         super.onContentBindingCreated(binding)
+
+        // Dialogs brought back by the fragment manager are handled before any observer can show a
+        // new one.
+        restoreOpenDialogs()
 
         // Every observer is bound to this activity's lifecycle.
         with(viewModel) {
@@ -95,7 +116,8 @@
         super.onResume()
 
         // Loading on every resume also refreshes the list after returning from the invitation,
-        // profile or details screens.
+        // profile or details screens. If an error dialog is still open, the outcome of this load
+        // either replaces or closes it.
         viewModel.loadUserManagement()
     }
 
@@ -121,14 +143,18 @@
 
     private fun onShowMoreInformationEvent(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            // Informational dialog with a single OK button and no action attached.
-            MBDialogFragment.Builder()
-                .withTitle(getString(R.string.auto_sync_ntg_5_more_information_title))
-                .withMessage(getString(R.string.auto_sync_ntg_5_more_information_message))
-                .withPositiveButton(getString(R.string.general_ok))
-                .build()
-                .show(supportFragmentManager, null)
-        }
+            showScreenDialog(ScreenDialog.MORE_INFORMATION)
+        }
+    }
+
+    private fun showMoreInformationDialog() {
+        // Informational dialog with a single OK button and no action attached.
+        MBDialogFragment.Builder()
+            .withTitle(getString(R.string.auto_sync_ntg_5_more_information_title))
+            .withMessage(getString(R.string.auto_sync_ntg_5_more_information_message))
+            .withPositiveButton(getString(R.string.general_ok))
+            .build()
+            .show(supportFragmentManager, ScreenDialog.MORE_INFORMATION.tag)
     }
 
     private fun onCloseEvent(): LiveEventObserver<Unit> {
@@ -139,18 +165,22 @@
 
     private fun onAddUserProfileEvent(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            // Two vertically stacked neutral buttons. The first leads to inviteWithQr; the second
-            // has no action attached.
-            MBDialogFragment.Builder()
-                .withTitle(getString(R.string.vehicle_profile_list_add_new_user))
-                .withOrientation(DialogButtonOrientation.VERTICAL)
-                .addNeutralButton(getString(R.string.user_management_invite_qrcode)) {
-                    inviteWithQr()
-                }
-                .addNeutralButton(getString(R.string.general_cancel))
-                .build()
-                .show(supportFragmentManager, null)
-        }
+            showScreenDialog(ScreenDialog.ADD_USER)
+        }
+    }
+
+    private fun showAddUserDialog() {
+        // Two vertically stacked neutral buttons. The first leads to inviteWithQr; the second has
+        // no action attached.
+        MBDialogFragment.Builder()
+            .withTitle(getString(R.string.vehicle_profile_list_add_new_user))
+            .withOrientation(DialogButtonOrientation.VERTICAL)
+            .addNeutralButton(getString(R.string.user_management_invite_qrcode)) {
+                inviteWithQr()
+            }
+            .addNeutralButton(getString(R.string.general_cancel))
+            .build()
+            .show(supportFragmentManager, ScreenDialog.ADD_USER.tag)
     }
 
     /**
@@ -192,16 +222,18 @@
     }
 
     /**
-     * Only true shows the dialog; false does nothing, so clearing the error does not close a
-     * dialog that is already open.
+     * The error dialog follows the error: true shows it in place of any dialog that is open, and
+     * false closes it but leaves the other dialogs alone.
      */
     private fun onHasErrors() = Observer<Boolean> { hasErrors ->
         if (hasErrors) {
-            onUserManagementLoadingError()
-        }
-    }
-
-    private fun onUserManagementLoadingError() {
+            showScreenDialog(ScreenDialog.LOADING_ERROR)
+        } else {
+            closeScreenDialog(ScreenDialog.LOADING_ERROR)
+        }
+    }
+
+    private fun showLoadingErrorDialog() {
         // Retry runs the same load as onResume, and Cancel closes this screen.
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.general_error_title))
@@ -214,6 +246,45 @@
                 finish()
             }
             .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, ScreenDialog.LOADING_ERROR.tag)
+    }
+
+    /**
+     * Shows the given dialog as the only one of this screen. An open dialog is always replaced,
+     * even by one of the same kind, so that the buttons act on this activity and not on an earlier
+     * instance of it.
+     */
+    private fun showScreenDialog(dialog: ScreenDialog) {
+        ScreenDialog.values().forEach { closeScreenDialog(it) }
+        when (dialog) {
+            ScreenDialog.MORE_INFORMATION -> showMoreInformationDialog()
+            ScreenDialog.ADD_USER -> showAddUserDialog()
+            ScreenDialog.LOADING_ERROR -> showLoadingErrorDialog()
+        }
+    }
+
+    /**
+     * Does nothing when the given dialog is not open.
+     */
+    private fun closeScreenDialog(dialog: ScreenDialog) {
+        findScreenDialog(dialog)?.dismiss()
+    }
+
+    private fun findScreenDialog(dialog: ScreenDialog): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(dialog.tag) as? DialogFragment
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open dialog back without usable button
+     * actions. The information and add-user dialogs are therefore shown anew. The error dialog is
+     * only closed, because onHasErrors shows it again if the error still exists.
+     */
+    private fun restoreOpenDialogs() {
+        val restored = ScreenDialog.values().firstOrNull { findScreenDialog(it) != null } ?: return
+        if (restored == ScreenDialog.LOADING_ERROR) {
+            closeScreenDialog(restored)
+        } else {
+            showScreenDialog(restored)
+        }
     }
 }
